The log-off checklist does not cope with its screen being rebuilt, for example on rotation. The list the user was working through is thrown away and built afresh, the log-off button falls back to its initial state until the next checklist status change, and the result of a finished survey task is lost if the list has no matching entry at that moment. The screen should keep its list across a rebuild, apply a task result once its entry is there, and have the button match the checklist whenever the screen is shown. Launching the screen must work as before.

The screen's whole purpose is to hold the log-off button back until the survey checklist is done, so the thing that matters is that the button and the list agree at every moment. The present code arranges that for one uninterrupted visit. It falls apart when the activity instance is replaced, and on a phone that happens on every rotation unless the manifest opts out, and also when the process is reclaimed while the user is away in a survey task.

The first cause is in `onCreate`. Whenever the assignment list is non-empty, it calls `SurveyListFragment.newInstance` and replaces whatever is in `R.id.survey_list`. It never asks whether something is already there. After a recreation the fragment manager normally restores the previous fragment during the call to the superclass, so the restored list is discarded moments later in favour of one built from the launch data.

The second cause is the button. `_logoffBtn` is looked up from a freshly inflated layout and given its click listener, but its enabled state is not set there. The only place that sets it is `updateActionButton`, which runs on a status callback or on a matched task result. `onStart` registers the observer and does nothing else, so a status change that happens while the activity is stopped, and therefore unregistered, is not picked up on return either.

The third cause is in `onActivityResult`. It reads the task key, scans the checklist items once, and refreshes the first match. If nothing matches, the key is forgotten. That is reasonable when the list is fully loaded, but a result delivered to a just-rebuilt activity can arrive before the fragment has its items. I cannot tell from this code whether the fragment fills its list synchronously, so I treat late items as a case that probably occurs.

A rotation makes the button problem concrete. Suppose the checklist is incomplete and the button has been disabled. Under the present lines the rebuilt activity gets the button in the layout's own state, probably enabled, and it stays so until the fragment next reports a change. Under the new lines `onSaveInstanceState` stores false, `restoreChecklistState` passes that false to `setEnabled`, and `onStart` then asks the fragment again once there are items to judge.

The result problem looks like this. Say a task with key 42 comes back with `RESULT_OK` while the checklist is still empty. Today the loop runs zero times and 42 is gone. With the new lines 42 goes into `_pendingTaskKeys`, finds no item, and stays there. When the fragment later reports a status change and an item with key 42 exists, that item gets `updateCompletionStatus` and `updateRequiredStatus`, and the button is evaluated after that. If the item is present from the start, the same steps happen at once within `onActivityResult`, as they do now.

For the list itself I reuse the fragment the manager has already restored and only build one when none is found. The obvious alternative is to save the assignment list under the key that `onCreate` already reads from the saved state. That would not help, because the intent extras take precedence and survive a recreation anyway, and because the problem is not missing assignments but a second fragment replacing the first. Finding the existing fragment by its container id also leaves the first launch alone, since the container is empty then and the assignments decide as before.

The section-hiding rule has to follow the same logic. It now hangs on whether a fragment exists rather than on the assignment list directly. With no restored fragment and a null or empty list the outcome is what it is today: no fragment, no observer, and the layout hidden. With a restored fragment the section stays visible.

Saving the button's enabled state may look redundant next to re-evaluating it in `onStart`, but the two cover different moments. `syncWithChecklist` deliberately leaves the button alone while there are no items, because asking an unfilled list whether it is complete could well give a vacuous yes. In that gap the saved state is the best answer available. The fallback passed to `getBoolean` is the button's current state, so a bundle without the value changes nothing.

Reentrancy needs care. Refreshing an item probably makes the fragment notify its observers, which leads straight back into `onChecklistStatusChanged` and so into `applyPendingTaskResults` while it is still looping. I therefore iterate over a copy of the keys and remove each key before touching its item. A nested call then finds the key gone, and if it handles the remaining keys itself, the outer loop sees `remove` return false and skips them. Without that ordering the code could recurse on the same key without end.

Some smaller cases fall out of this. A result without the extra still yields -1, which should match nothing; it now sits in the set until the screen ends, and since it is a set it sits there once. A survey result arriving when there is no fragment used to dereference a null field, whereas now `hasChecklistItems` is false and the key is simply kept. A result that matches no item in a filled list still refreshes no item, but the button is now re-read from the fragment, which can only bring it into line with the checklist.

I keep the explicit `Iterator` loop when I move the search into `findChecklistItem`, and it still returns the first item whose primary task key matches, so precedence among duplicates is the same. The pending keys travel in the saved state as a `long[]`, which a `Bundle` supports directly. The save method is public, like `onStart` and `onStop` here, so it stays a legal override if `BaseActivity` has widened it too.

Nothing changes for the caller. `LogOffAction` starts this screen through `getIntent` with a context and the assignments, and both that signature and the extra key remain. What the user may notice on a first launch is that the button is judged as soon as the activity starts with items in the list, instead of waiting for the first status callback. One thing still has to be checked in `SurveyListFragment`: that `getChecklistItems` can safely be called right after the superclass's `onStart`, when its view should already exist.

A test should recreate the activity with an incomplete checklist and assert that the same restored fragment is in the container and that the button is still disabled. Another should deliver key 42 before the items exist, recreate once more, then let the items appear and fire a status callback, expecting exactly one refresh of that item. A third should make the refresh itself call the observer, to pin down that removal comes first. A last one should launch with an empty list and confirm that the survey section is gone and the button untouched.

@@ -2,8 +2,10 @@
  * Shows the survey assignments that are checked before logging off, with a forward button that
  * runs the log-off action. The assignments arrive as a parcelable list in the launch intent and
  * are handed to a SurveyListFragment; if there are none, the survey section is hidden instead.
- * While the activity is started it observes the fragment's checklist status. Status changes and
- * returned task results re-evaluate whether the button is enabled. Toolbar and menu handling go to
+ * While the activity is started it observes the fragment's checklist status. Starting, status
+ * changes and returned task results re-evaluate whether the button is enabled. When the activity is
+ * recreated, the restored fragment, the button state and the task results that are still waiting
+ * for their checklist item are carried over. Toolbar and menu handling go to
  * a shared ToolbarHelper.
  */
 package com.zenverix.mobile.amx;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenverix.mobile.amx.lib.R;
 import com.zenverix.mobile.amx.ui.actions.LogOffAction;
@@ -25,21 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presents the user with a uncompleted tasks present in the Survey.
  */
 public class LogOffTaskListActivity extends BaseActivity implements IChecklistView.IChecklistStatusObserver {
     /**
+     * Saved state key of the task keys whose results are not applied yet.
+     */
+    private static final String STATE_PENDING_TASK_KEYS = "PENDING_TASK_KEYS";
+
+    /**
+     * Saved state key of the enabled state of the log-off button.
+     */
+    private static final String STATE_LOGOFF_ENABLED = "LOGOFF_ENABLED";
+
+    /**
      * Toolbar helper instance.
      */
     private final ToolbarHelper _toolbarHelper = ToolbarHelper.getInstance(this);
 
     /**
-     * Created only when a non-empty assignment list is supplied; otherwise it stays null, which is
-     * why the lifecycle callbacks check it first.
+     * Taken over from the fragment manager after a recreation, or created when a non-empty
+     * assignment list is supplied; otherwise it stays null, which is why the lifecycle callbacks
+     * check it first.
      */
     private SurveyListFragment _surveyListFragment;
+
+    /**
+     * Keys of finished tasks whose checklist item has not been refreshed yet, in order of arrival.
+     */
+    private final Set<Long> _pendingTaskKeys = new LinkedHashSet<>();
 
     /**
      * Reference to the action button.
@@ -75,12 +96,16 @@
             surveyAssignments = savedInstanceState.getParcelableArrayList("SURVEY_ASSIGNMENTS");
         }
 
-        // A null or empty list creates no fragment and hides the survey layout, so no observer is
-        // registered.
-        if (surveyAssignments != null && surveyAssignments.size() > 0) {
+        // After a recreation the previous list is already back in its container and is kept; a new
+        // one is built only when there is none.
+        _surveyListFragment = findRestoredSurveyList();
+        if (_surveyListFragment == null && surveyAssignments != null && surveyAssignments.size() > 0) {
             _surveyListFragment = SurveyListFragment.newInstance(surveyAssignments);
             getSupportFragmentManager().beginTransaction().replace(R.id.survey_list, _surveyListFragment).commit();
-        } else {
+        }
+
+        // Without a fragment the survey layout is hidden and no observer is registered.
+        if (_surveyListFragment == null) {
             View surveryLayout = findViewById(R.id.survey_layout);
             if (surveryLayout != null) {
                 surveryLayout.setVisibility(View.GONE);
@@ -95,6 +120,10 @@
                 new LogOffAction(LogOffTaskListActivity.this, true).onClick();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreChecklistState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +133,8 @@
         // onStart and onStop.
         if (_surveyListFragment != null) {
             _surveyListFragment.addChecklistStatusObserver(this);
+            // Catches up with whatever changed while no observer was registered.
+            syncWithChecklist();
         }
     }
 
@@ -116,6 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] pendingTaskKeys = new long[_pendingTaskKeys.size()];
+        int index = 0;
+        for (Long taskKey : _pendingTaskKeys) {
+            pendingTaskKeys[index++] = taskKey;
+        }
+        outState.putLongArray(STATE_PENDING_TASK_KEYS, pendingTaskKeys);
+        outState.putBoolean(STATE_LOGOFF_ENABLED, _logoffBtn.isEnabled());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         _toolbarHelper.onPostCreate(savedInstanceState);
@@ -140,6 +184,8 @@
      */
     @Override
     public void onChecklistStatusChanged(boolean isChecklistComplete) {
+        // The change may have brought the items that earlier task results are waiting for.
+        applyPendingTaskResults();
         updateActionButton();
     }
 
@@ -149,22 +195,12 @@
             // survey task request
             case RouteFragment.REQUEST_CODE_CHECKLIST_TASK:
                 if (resultCode == RESULT_OK) {
-                    // A missing extra yields -1.
+                    // A missing extra yields -1, which is expected to match no item.
                     long taskKey = data.getLongExtra("com.zenverix.mobile.amx.TaskKey", -1);
 
-                    // Linear scan over the fragment's items. The first item whose primary task key
-                    // equals taskKey refreshes its completion and required status, then the button
-                    // is re-evaluated, and the return skips the break. If nothing matches, nothing
-                    // changes.
-                    for (Iterator<IChecklistView.ChecklistItem> it = _surveyListFragment.getChecklistItems().iterator(); it.hasNext(); ) {
-                        IChecklistView.ChecklistItem listItem = it.next();
-                        if (listItem.getPrimaryTask().getKey().getValue() == taskKey) {
-                            listItem.updateCompletionStatus();
-                            listItem.updateRequiredStatus();
-                            updateActionButton();
-                            return;
-                        }
-                    }
+                    // Applied at once if the item is there; otherwise the key waits for it.
+                    _pendingTaskKeys.add(taskKey);
+                    syncWithChecklist();
                 }
                 break;
             default:
@@ -172,6 +208,71 @@
         }
     }
 
+    /**
+     * Returns the survey list the fragment manager restored, or null if there is none.
+     */
+    private SurveyListFragment findRestoredSurveyList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.survey_list);
+        return fragment instanceof SurveyListFragment ? (SurveyListFragment) fragment : null;
+    }
+
+    private void restoreChecklistState(Bundle state) {
+        // Holds until the checklist has items and can be asked again.
+        _logoffBtn.setEnabled(state.getBoolean(STATE_LOGOFF_ENABLED, _logoffBtn.isEnabled()));
+
+        long[] pendingTaskKeys = state.getLongArray(STATE_PENDING_TASK_KEYS);
+        if (pendingTaskKeys != null) {
+            for (long taskKey : pendingTaskKeys) {
+                _pendingTaskKeys.add(taskKey);
+            }
+        }
+    }
+
+    /**
+     * Applies waiting task results and re-evaluates the button. A checklist without items says
+     * nothing about completeness yet, so the button is left alone then.
+     */
+    private void syncWithChecklist() {
+        applyPendingTaskResults();
+        if (hasChecklistItems()) {
+            updateActionButton();
+        }
+    }
+
+    private boolean hasChecklistItems() {
+        return _surveyListFragment != null
+                && _surveyListFragment.getChecklistItems() != null
+                && _surveyListFragment.getChecklistItems().iterator().hasNext();
+    }
+
+    private void applyPendingTaskResults() {
+        if (!hasChecklistItems()) {
+            return;
+        }
+        // Refreshing an item may notify this observer again. Hence the copy, and the removal of
+        // the key before its item is touched.
+        for (Long taskKey : new ArrayList<>(_pendingTaskKeys)) {
+            IChecklistView.ChecklistItem listItem = findChecklistItem(taskKey);
+            if (listItem != null && _pendingTaskKeys.remove(taskKey)) {
+                listItem.updateCompletionStatus();
+                listItem.updateRequiredStatus();
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose primary task has the given key, or null if there is none.
+     */
+    private IChecklistView.ChecklistItem findChecklistItem(long taskKey) {
+        for (Iterator<IChecklistView.ChecklistItem> it = _surveyListFragment.getChecklistItems().iterator(); it.hasNext(); ) {
+            IChecklistView.ChecklistItem listItem = it.next();
+            if (listItem.getPrimaryTask().getKey().getValue() == taskKey) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
     private void updateActionButton() {
         // Enables the log-off button only while the fragment reports the whole checklist as
         // complete, and disables it otherwise.
